Filling a gift wall list item means fetching its caption and coin views separately and setting each by hand. Both are plain TextViews, so they are easily swapped. Let callers set both texts on an item at once, with the coin view not displayed when there is no coin text, including on reused items.

Today the View finders only hand back a view. findTextView returns the view with id tvCoinView, typed as a plain TextView, and its name does not say that it is the coin one. A caller that fills a list item has to fetch the caption and the coin view separately, remember which finder is which, and decide alone what to do when a gift has no coin text. The compiler cannot catch a swap, because both are TextViews. The parameters of a single call can at least carry the names caption and coinText.

I add bindTexts for a View only, since a list item is bound through its own view, and a search from an Activity or Fragment could reach some other item. It reuses findCaptionTextView and findTextView, so the ids stay in one place. Renaming findTextView would also ease the confusion, but other files may call it, and a rename would not settle the missing coin text. The finders therefore keep their signatures and results.

The visibility has to be written on every call, not only when the text is missing. A reused item that last showed a gift without coins would otherwise stay hidden for the next one. I choose INVISIBLE over GONE because the view keeps its space, so items with and without a coin text should keep the same arrangement. Both texts accept null; a null caption simply leaves that view blank. An empty coin text counts as missing, but one made of spaces does not. A caller that manages the coin view's visibility itself should know that this call overwrites it.

Take an item given "Rose" and "10", then reused with "Card" and null. With the finders alone, setting null through findTextView blanks the text but leaves the view VISIBLE, so any background or icon it has would still be drawn. With bindTexts the first call shows "10" and the second makes the coin view INVISIBLE. A third call with "25" makes it VISIBLE again. A test should pin down that sequence, the empty string, and that each text lands in its own view.

@@ -18,6 +18,7 @@
 
 import com.torlaren.lettercircle.ResourceIds;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/item_gift_wall/SyntheticViewsKt\n*L\n1#1,28:1\n9#1:29\n10#1:30\n11#1:31\n9#1:32\n10#1:33\n11#1:34\n9#1:35\n10#1:36\n11#1:37\n9#1:38\n10#1:39\n11#1:40\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/item_gift_wall/SyntheticViewsKt\n*L\n13#1:29\n14#1:30\n15#1:31\n17#1:32\n18#1:33\n19#1:34\n21#1:35\n22#1:36\n23#1:37\n25#1:38\n26#1:39\n27#1:40\n*E\n")
 public final class ItemGiftWallViewsKt {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Sets both texts of a list item: caption goes to tvCaption, coinText to tvCoinView. With a
+     * null or empty coinText the coin view is made invisible but keeps its space. The visibility
+     * is set on every call, so a reused item shows its coin view again when it has a text.
+     */
+    public static final void bindTexts(
+            @NotNull View $this$bindTexts,
+            @Nullable CharSequence caption,
+            @Nullable CharSequence coinText) {
+        findCaptionTextView($this$bindTexts).setText(caption);
+
+        TextView coinView = findTextView($this$bindTexts);
+        boolean hasCoinText = coinText != null && coinText.length() > 0;
+        coinView.setText(coinText);
+        coinView.setVisibility(hasCoinText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The cast to T is unchecked, so a view of another type fails with ClassCastException only
      * where the result is stored.
      */
